The photo preview is only ever tested with one fixed set of two photos. Opening a single photo is an everyday case, yet nothing checks its counter, its page count or that the right picture appears. Cover that case, leaving the existing preview checks as they are.

The preview helper takes only an index and always puts the shared urls list into the imgUrls extra. Every test that goes through it therefore opens the same photos, and photoPreviewWithoutIndexShowsFirst expects "1/2" from them. The index can vary but the list cannot, so a gallery of one photo is out of reach without building the intent by hand a second time.

I want the helper to accept the list as well, with urls as the default. A separate helper for one photo would repeat the activity class and both extra names, and the two copies could drift apart. With a default, preview(null) still sends urls and omits index, so its expected label stays "1/2". The new call, preview(null, arrayListOf(urls[1])), sends one address and should give "1/1". Under the present signature that second argument does not compile.

One photo is worth its own case because it is the smallest gallery that shows anything: there is no neighbour to swipe to. A label with a fixed total, or an adapter that adds an extra page for wrapping around, would probably show up here first. I choose the second entry of urls, the blue one, on purpose. If the activity showed anything other than the list it was given, red for instance, the pixel check would catch it, whereas using the first entry could hide that mistake.

The test should pin down three things: the label, the number of pages and the picture. For the pages I check both the adapter's count and the pager's child count, so that neither a surplus page nor a missing view slips through. The drawable may arrive after setup, so the test has to wait for it before reading the pixel at (0, 0). Leaving the index out also covers the default start position with a list of one. I assume the activity fills in the label for a single photo too; if it deliberately leaves it blank, that expectation needs another look.

@@ -34,8 +34,8 @@
         "file://$f"
     }
 
-    private fun preview(index: Int?) = buildActivity(PhotoPreviewActivity::class.java,
-        Intent().putStringArrayListExtra("imgUrls", urls).apply { index?.let { putExtra("index", it) } }).setup().get()
+    private fun preview(index: Int?, imgUrls: ArrayList<String> = urls) = buildActivity(PhotoPreviewActivity::class.java,
+        Intent().putStringArrayListExtra("imgUrls", imgUrls).apply { index?.let { putExtra("index", it) } }).setup().get()
 
     private fun Activity.text(id: Int) = "${findViewById<TextView>(id).text}"
 
@@ -63,6 +63,21 @@
     fun photoPreviewWithoutIndexShowsFirst() = assertEquals("1/2", preview(null).text(R.id.tv_index))
 
     @Test
+    fun photoPreviewOfSingleUrlShowsOnlyThatPhoto() {
+        // The second URL is used, so showing the first one by mistake would fail the pixel check.
+        val a = preview(null, arrayListOf(urls[1]))
+        assertEquals("1/1", a.text(R.id.tv_index))
+        val pager = a.findViewById<ViewPager>(R.id.pager_photo)
+        // One URL gives exactly one page, with no neighbour built beside it.
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(1, pager.childCount)
+        val page = pager.getChildAt(0) as ImageView
+        waitFor { page.drawable != null }
+        assertEquals(Color.BLUE, (page.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun readerShowsTitleAndLoadsGivenFile() {
         val f = file("a.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         val a = buildActivity(ReaderActivity::class.java, Intent().putExtra("title", "合同").putExtra("filePath", f.path)).setup().get()
